The interpretation and streaming tests cover too little. The audio case only checks the UPnP class and never looks at the name, size or protocol info that a renderer is actually given. Images are described but never served over HTTP. Every served body so far fits in a single 1024-byte read, so a server that cuts a file short would still pass.

The wanted outcome has three parts. The audio file's description is checked as thoroughly as the image's. An image is fetched from the streaming server and comes back intact. A file several buffers long is served completely. The server setup and body reading should be shared, not copied into each test.

Two tests exist today. imageFileIsDescribedForUpnp writes four bytes to "blue.png" and checks all four properties of the resulting LocalUriInterpretation: getName, getSize, getUpnpClass and getResProtocollInfo. audioFileIsServedByTheLocalStreamingServer writes the 26 ASCII bytes of "RIFF....WAVEfmt some audio" to "tone.wav" and checks only getUpnpClass. It then builds a LocalFileStreamingServer, calls init("127.0.0.1") and start(audio), opens getFileUrl(), and checks three things: status 200, a content type beginning with "audio/", and a body equal to the written bytes.

This leaves several gaps. For audio, nothing pins the name, the size, or the protocol info that ends up in the DIDL sent to a renderer. Only the image path checks those, and the image path has nothing to do with serving. The server is only ever exercised with an audio file, so the content type it reports for other kinds of media is never checked. The body is read with a 1024-byte buffer, and the tone is 26 bytes. That means a single read always gets everything, and a server that sent only its first chunk, or stopped at some fixed boundary, would still produce a matching body.

I want the audio test to describe its file as fully as the image test does. That means asserting "tone.wav" as the name and tone.length, 26, as the size. For the protocol info I use a prefix check: the value must start with "http-get:*:audio/". The existing content-type assertion already avoids committing to one WAV MIME spelling, so pinning an exact string here would be inconsistent with it and fragile. The prefix still catches a wrong protocol or a wrong media family.

Next, an image should go through the server too. The new test writes the eight-byte PNG signature to "served.png". It expects status 200, a content type starting with "image/png", and the same eight bytes back. I use startsWith rather than equality because the server may add parameters to the header. The type itself is known for PNG, since the image test already shows the interpretation maps it to image/png.

The third test covers size. It writes 5000 bytes, each set to (byte) i so the pattern repeats every 256 bytes and any misplaced chunk shows up, to "long.wav". It checks getSize is 5000 and the body matches byte for byte. With today's 1024-byte buffer that body needs at least five reads. Under the present tests a truncated response never fails. Under the new one, a server that delivered only the first 1024 bytes would return a 1024-byte array against the expected 5000, and assertArrayEquals would fail on the length.

Writing two more server tests the way the audio test is written now would repeat the Context lookup, the construction, init, start, the stream copy loop and the ByteArrayOutputStream three times. So I pull two helpers out next to interpret. The first, serve, takes an interpretation and returns a started server; the comment about init and start moves with the calls. The second, readBody, drains a connection's input stream into a byte array; the comment about reading to end of stream moves there. The alternative is a single helper that also opens the URL and checks the status, but that would hide the assertions each test makes. I prefer each test to show its own status and content-type checks, with only the plumbing shared.

Each test still owns its server. It calls serve before the try and stop in the finally. That keeps the existing guarantee that a failed assertion does not leave a server running for later tests. I deliberately do not put serve inside the try. If start throws, there is no started server to stop, and calling stop on a half-initialised one could hide the real failure.

Context stays imported because serve uses it. No new imports are needed: ByteArrayOutputStream, InputStream, HttpURLConnection and URL are all already imported and used in the same way. readBody can be static because it touches no fields. serve could be too, but is not, as a matter of style: everything else in the class works on instance state through the folder rule.

No existing check is loosened. The audio test keeps its UPnP class assertion, its status 200 check, its "audio/" content-type prefix and its exact body comparison. It only gains the name, size and protocol assertions and routes the setup through the helpers. The image description test is untouched.

One assumption remains, and I think it is probably fine. The new image test relies on the server serving any interpretation it is given, not only audio. The server's content type most likely comes from the interpretation's MIME type, so the PNG should arrive as image/png. If the server limits itself to audio, the new test will say so directly, which is exactly what coverage of this path is for.

@@ -45,6 +45,29 @@
 		return new LocalUriInterpretation(Uri.fromFile(file), RuntimeEnvironment.getApplication().getContentResolver());
 	}
 
+	private LocalFileStreamingServer serve(LocalUriInterpretation interpretation) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		LocalFileStreamingServer server = new LocalFileStreamingServer(context);
+		// init takes the address the server is reached on; start then serves the given file, after
+		// which getFileUrl names it.
+		server.init("127.0.0.1");
+		server.start(interpretation);
+		return server;
+	}
+
+	private static byte[] readBody(HttpURLConnection connection) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			// Reads until the end of the stream, since one read may return only part of the
+			// body.
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+		}
+		return body.toByteArray();
+	}
+
 	@Test
 	public void imageFileIsDescribedForUpnp() throws Exception {
 		// Four bytes are written, which is where the size of 4 asserted below comes from.
@@ -60,32 +83,58 @@
 	public void audioFileIsServedByTheLocalStreamingServer() throws Exception {
 		byte[] tone = "RIFF....WAVEfmt some audio".getBytes("US-ASCII");
 		LocalUriInterpretation audio = interpret("tone.wav", tone);
+		assertEquals("tone.wav", audio.getName());
+		assertEquals(tone.length, audio.getSize());
 		assertEquals("object.item.audioItem", audio.getUpnpClass());
+		// The exact WAV type may vary, so only the protocol and the media family are pinned.
+		assertTrue(audio.getResProtocollInfo().startsWith("http-get:*:audio/"));
 
-		Context context = RuntimeEnvironment.getApplication();
-		LocalFileStreamingServer server = new LocalFileStreamingServer(context);
-		// init takes the address the server is reached on; start then serves the given file, after
-		// which getFileUrl names it.
-		server.init("127.0.0.1");
-		server.start(audio);
+		LocalFileStreamingServer server = serve(audio);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(server.getFileUrl()).openConnection();
 			assertEquals(200, connection.getResponseCode());
 			assertTrue(connection.getContentType().startsWith("audio/"));
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[1024];
-				// Reads until the end of the stream, since one read may return only part of the
-				// body.
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					body.write(buffer, 0, n);
-				}
-			}
-			assertArrayEquals(tone, body.toByteArray());
+			assertArrayEquals(tone, readBody(connection));
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the server running for the
 			// following tests.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void imageFileIsServedByTheLocalStreamingServer() throws Exception {
+		byte[] pixels = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		LocalUriInterpretation image = interpret("served.png", pixels);
+
+		LocalFileStreamingServer server = serve(image);
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(server.getFileUrl()).openConnection();
+			assertEquals(200, connection.getResponseCode());
+			assertTrue(connection.getContentType().startsWith("image/png"));
+			assertArrayEquals(pixels, readBody(connection));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void fileLongerThanOneReadIsServedCompletely() throws Exception {
+		// Several times the read buffer, with a repeating pattern so a lost or misplaced chunk shows.
+		byte[] samples = new byte[5000];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (byte) i;
+		}
+		LocalUriInterpretation audio = interpret("long.wav", samples);
+		assertEquals(5000, audio.getSize());
+
+		LocalFileStreamingServer server = serve(audio);
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(server.getFileUrl()).openConnection();
+			assertEquals(200, connection.getResponseCode());
+			assertArrayEquals(samples, readBody(connection));
+		} finally {
+			server.stop();
+		}
+	}
 }
